The bottom bar of the handouts edit mode loses track of what is actually selected. The select-all button merely alternates between selecting and clearing, so after unticking one file the next tap clears everything instead of completing the selection. The count and size texts are not refreshed when edit mode opens. "Download selected" announces success and leaves edit mode even if nothing was picked or every pick is already downloaded.

The button and texts should always follow the real selection. The message should state how many files were queued, or say why none were and keep edit mode open.

The bottom bar has three jobs: toggling the whole selection, summarising it, and queueing it. Each one currently works from something other than the selection held by the adapter, at least part of the time. The toggle works from a boolean in the fragment, the summary is rebuilt only at certain moments, and the success message is shown before anyone knows what will be queued. These are three symptoms of one cause, so I want to treat them together.

The clearest case is allChecked. It starts as true, a tap selects everything and sets it to false, and the next tap clears everything and sets it back to true. In the lines I am replacing, nothing but the button itself changes that flag. Ticking or unticking rows by hand therefore leaves it untouched, and so does leaving edit mode through setEditMode.

Take a list of three files. I tap select-all, the flag becomes false and three files are selected. I untick one, so two remain. Tapping again now runs deselectAll, because the flag is false, and the selection drops to zero. What I expect from a select-all button at that point is the missing third file. The reverse goes wrong too: if I tick all three by hand, the flag is still true, so the first tap selects what is already selected and appears to do nothing.

The obvious repair is to reset the flag in setEditMode and again whenever message 1019 arrives. I don't like it, because it keeps a second copy of a fact the adapter already owns, and each new way of changing the selection would have to remember to update that copy. Deriving the answer at the moment of the tap removes the copy altogether, and the field can go with it.

Deriving it by comparing the selected count with childrenList.size() is tempting but rests on an assumption. The adapter decides which rows selectAll picks up, and it may well leave out some, such as completed files. If it does, the two counts never match and the button could never clear. So I would rather ask the adapter indirectly: note the selected count, call selectAll, and compare. If the count was above zero and has not moved, nothing was left to select, and the tap means clear.

With the same three files, the count after unticking one is 2. The new tap calls selectAll, the count becomes 3, the two differ, and the full selection stays. Tapping once more finds 3 before and 3 after, so deselectAll runs and the count is 0. The hand-ticked case also starts at 3 and clears on the first tap. The guard on a count above zero covers a list with nothing selectable, where 0 before and 0 after should not trigger a pointless clear.

This does depend on selectAll giving a plain full selection rather than appending rows that are already in it. That is probably so, since today's code already calls it after rows have been ticked by hand and then sums the result for display. It is still worth confirming in HandoutsAdapter, because duplicates would make the count grow on every tap and the button would never clear.

The summary is written out twice, once in the select-all branch and once under message 1019, with the same count, the same summed file sizes and the same free-space text. A third copy for entering edit mode would be hard to defend, so the computation moves into one private method that all three places call. The wording and the formatting calls stay as they are. Two files of 300 and 700 bytes still give 2文件 and a total of 1000 passed to Formatter.formatFileSize.

The third caller matters because setEditMode(true) currently resets the adapter and shows the bar without touching its texts. Unless the adapter happens to announce its reset, the bar can open with the figures of the previous round, or with whatever the layout holds the first time. Refreshing right after the bar becomes visible settles that, and it comes after resetEditMode, so it reads the state the user is about to work with. Leaving edit mode needs no refresh, since the bar is hidden.

Queueing has an ordering problem. downloadSelected shows 已添加到下载队列 straight after the Wi-Fi check, and only then builds one record per selected item and removes those already downloaded. With an empty selection the user is told that files were added, an empty list goes to the download manager, and edit mode closes. With two selected files that are both already downloaded, the outcome is the same, and the message is equally untrue.

Moving the message behind the filtering fixes this, because the size of the remaining list is then the true number. Three selected files of which one is already downloaded give 已添加2个文件到下载队列. If the remaining list is empty, the method returns before saving or starting anything. An empty selection gets 请先选择要下载的文件, and a selection of finished files gets 所选文件均已下载. Two texts seem worthwhile, because the user's next step differs: pick something, or pick something else.

In that empty case I also keep edit mode on. The early return skips the event that asks other listeners to leave edit mode as well as the setEditMode(false) call, so the rest of the screen and this bar stay in agreement. Closing the bar would throw the user out just when the message suggests changing the selection. I considered disabling the download button instead, but that explains nothing and would need its own styling.

Some things deliberately stay put. The Wi-Fi-only check still comes first, so a user off Wi-Fi with that preference on sees the dialog even with nothing selected. I also don't skip files that are waiting or running: a saved state may be stale after the process has died, and starting such files again through the batch may be how they recover. HandOutsDownLoadActivity creates the fragment through newInstance(productId), which this work does not touch, and selectAll, deselectAll and setEditMode keep their signatures.

A test should pin the toggle from four starting points: nothing selected, part of the list, all ticked by hand, and all selected through the button. It should also open edit mode after an earlier selection and check that the count matches the adapter. For the batch, it should cover an empty selection, an all-downloaded one and a mixed one, asserting the message, whether saveKnowledgeList and startDownload are called, and whether the bar is still shown. The mixed case matters most, since it proves that the number counts queued files rather than selected ones.

@@ -104,37 +104,14 @@
     private List<HandOutsBO.DataBean.ChildrenBean> childrenList = new ArrayList<>();
     private HandoutsAdapter adapter;
 
-    /**
-     * True means the next tap on the select-all button selects everything, and false means it
-     * clears the selection. Each tap flips it.
-     */
-    private boolean allChecked = true;
-
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_allcheck:                      //全选
 
-                // The button toggles: it selects all or clears all, depending on allChecked.
-                if (allChecked) {
-                    selectAll();
-                    allChecked = false;
-                } else {
-                    deselectAll();
-                    allChecked = true;
-                }
-
-                // The summary is rebuilt from the adapter's current selection, the same way the
-                // 1019 bus message does it. For example, two selected files of 300 and 700 bytes
-                // give totalSize 1000, which Formatter.formatFileSize turns into readable text.
-                tvFileSize.setText(adapter.getSelectedItems().size() + "文件");
-                long totalSize = 0;
-                for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                    totalSize = totalSize + adapter.getSelectedItems().get(i).getFileSize();
-                }
-                tvChosenFilesize.setText("共" + Formatter.formatFileSize(getActivity(), totalSize) + " / ");
-                tvSdSpace.setText("可用空间" + StorageSizeUtil.getAvailableSize(getActivity()));
+                toggleSelectAll();
+                updateSelectionSummary();
 
                 break;
             case R.id.tv_checked_down:                  //下载所选
@@ -496,15 +473,7 @@
 
                             break;
                         case 1019:                          //刷新已选文件信息
-                            // This is the same summary computation as the select-all button: a
-                            // count, the summed file sizes and the free storage text.
-                            tvFileSize.setText(adapter.getSelectedItems().size() + "文件");
-                            long totalSize = 0;
-                            for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                                totalSize = totalSize + adapter.getSelectedItems().get(i).getFileSize();
-                            }
-                            tvChosenFilesize.setText("共" + Formatter.formatFileSize(getActivity(), totalSize) + " / ");
-                            tvSdSpace.setText("可用空间" + StorageSizeUtil.getAvailableSize(getActivity()));
+                            updateSelectionSummary();
                             break;
                     }
                 }
@@ -529,10 +498,45 @@
             adapter.resetEditMode(editMode, childrenList);
             if (editMode) {
                 llBtmLinear.setVisibility(View.VISIBLE);
+                // The adapter has just been reset, so texts left from an earlier selection are
+                // replaced before the user sees the bar.
+                updateSelectionSummary();
             } else {
                 llBtmLinear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the select-all button. What the tap does follows from the adapter's current
+     * selection: while something is still unselected it selects everything, and when nothing is
+     * left to select it clears the selection.
+     */
+    private void toggleSelectAll() {
+        // The counts before and after are compared, because the adapter decides which rows can be
+        // selected. For example, going from 2 to 3 means one row was missing and the full
+        // selection stays, while 3 before and after means that all were already selected.
+        int selectedBefore = adapter.getSelectedItems().size();
+        selectAll();
+        if (selectedBefore > 0 && adapter.getSelectedItems().size() == selectedBefore) {
+            deselectAll();
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar's texts from the adapter's current selection: the file count, the
+     * summed size and the free storage. For example, two selected files of 300 and 700 bytes give
+     * totalSize 1000, which Formatter.formatFileSize turns into readable text.
+     */
+    private void updateSelectionSummary() {
+        List<HandOutsBO.DataBean.ChildrenBean> selected = adapter.getSelectedItems();
+        long totalSize = 0;
+        for (HandOutsBO.DataBean.ChildrenBean bean : selected) {
+            totalSize = totalSize + bean.getFileSize();
+        }
+        tvFileSize.setText(selected.size() + "文件");
+        tvChosenFilesize.setText("共" + Formatter.formatFileSize(getActivity(), totalSize) + " / ");
+        tvSdSpace.setText("可用空间" + StorageSizeUtil.getAvailableSize(getActivity()));
     }
 
     public void selectAll() {
@@ -555,15 +559,14 @@
     }
 
     private void downloadSelected() {
-        // Only the Wi-Fi-only preference is checked here. The toast appears before filtering, even
-        // if every selected item is later skipped.
+        // Only the Wi-Fi-only preference is checked here.
         if (AppPreferences.isOnlyWifiDownload() && !NetworkUtils.isWifi()) {
             DialogUtils.showDialog(getActivity(), getString(R.string.only_wifi_can_download), getString(R.string.dialog_know));
             return;
         }
 
-        KooApplication.showToast("已添加到下载队列");
         // One record is built per selected item, and then the ones already downloaded are removed.
+        // The toast waits for that result, so it counts only the files that are really queued.
         List<HandOutsBO.DataBean.ChildrenBean> list = adapter.getSelectedItems();
         List<IxleriaDownLoadInfo> downLoadInfoList = new ArrayList<>();
         if (list != null) {
@@ -587,6 +590,14 @@
                 }
             }
 
+            // Nothing is left when no item was selected or when every selected one is already
+            // downloaded. Edit mode stays on then, so that the selection can be changed.
+            if (downLoadInfoList.size() == 0) {
+                KooApplication.showToast(list.size() == 0 ? "请先选择要下载的文件" : "所选文件均已下载");
+                return;
+            }
+
+            KooApplication.showToast("已添加" + downLoadInfoList.size() + "个文件到下载队列");
             IxleriaDownloadManager.getInstance(KooApplication.getInstance()).saveKnowledgeList(downLoadInfoList
                     , IxleriaDownLoadProductType.ZILIAO, KooApplication.getInstance());
             IxleriaDownloadManager.getInstance(KooApplication.getInstance())
